Stopping an update download part way does not work today. Calling cancel on the running task leaves the APK transfer going until the last byte. The progress notification stays up, and the package installer can still open if the request lands just as the file completes. Please make cancel take effect. The transfer should stop promptly, the half-written APK should be removed, and the notification and dialog should go away without the failure toast. The installer must not open after a cancel. Downloads that nobody cancels should behave exactly as now.

The task inherits cancel from AsyncTask, so anyone holding the object can already call it, and both callers do keep the new task in a local variable. What is missing is cooperation from this class. On Android, cancel only raises a flag and, if asked, interrupts the worker thread; the background method has to look at the flag itself. The copy loop never does. Its only condition is that read returns something other than -1, so it runs to the end of the stream whatever the caller has asked for.

Take an APK of 102400 bytes that arrives in full 1024-byte blocks, with cancel called without an interrupt while the 31st block is being read. Under the present lines, the loop writes that block and the 69 after it, total reaches 102400, and the code goes on to publishProgress(100) and pd.dismiss(). Current platform versions drop progress published by a cancelled task, so the installer probably stays shut, but the whole file has been fetched for nothing and the notification keeps the last percentage it showed.

With a check right after each read, the same run stops when the 31st read returns. At that point total is 30720, the log line says so, and the method returns null through the finally block. At most one more block is fetched after the request. I check after the read rather than before it because the read is where the time goes, so the flag is most likely to have changed during it.

Connecting can also take a while on a slow network, so I want a check before the second stream is opened. It costs three lines and means that a cancel during connect neither opens that stream nor touches the file on disk. A third check belongs just before 100 is published, because a cancel can arrive during the final read, which returns -1 and never enters the loop body.

The half-written file needs care. Deleting the package file on every cancel would be wrong: if the cancel lands before createNewFile, whatever sits at that path comes from an earlier download and is not ours to remove. So I keep a local boolean, partial, which becomes true just before the file is created and false once the download is complete and about to be offered for install. The finally block deletes only when partial is set and the task is cancelled, after both streams are closed.

Tying the deletion to isCancelled also keeps ordinary failures as they are. A plain IOException leaves the same file behind as it does now, and I have no reason to change that here. If cancel is called with an interrupt, the blocked read may throw instead of returning. The existing catch blocks then handle it, the finally block still sees the flag, and the partial file goes in that case too.

There is one race that the background checks cannot close. Suppose the worker has passed the last check and posted 100, and cancel is called on the UI thread before that message is delivered. Under the present lines, onProgressUpdate receives leng equal to 100, which satisfies the test for 100 or more, and enters the finishing branch. That opens the installer just after the user has said no. So onProgressUpdate has to look at the flag as well and return early.

That same early return matters for smaller values. The notification is re-posted at the end of onProgressUpdate, so a queued 40 or 50 delivered after a cancel would refresh a bar that is about to vanish. Returning first means nothing stale is posted. In the race above, the finished APK stays on disk because partial is already false. I accept that: it is a whole file, not a fragment, and the task asks only for half-written ones to be removed.

The cleanup the user sees goes into onCancelled, which the framework calls in place of onPostExecute for a cancelled task. It cancels notification 109 and dismisses pd. I could do both in the loop, but a task cancelled before its background method starts would never get there, whereas onCancelled still runs. It also covers the exception route, where the notification has already been cancelled once; cancelling it again does no harm.

I deliberately show no toast there. The existing message tells the user that the update failed, and a cancel is not a failure. Because onPostExecute is not called for a cancelled task, the null returned by the new checks cannot trigger that toast. The comment in onPostExecute says null comes only from a caught exception, and that stops being true of the return value, so it has to say that a cancelled run also returns null but ends elsewhere.

I also considered hooking the progress dialog, so that dismissing it by the back key would cancel the task. That would mean setting a cancel listener on an object the caller owns, possibly replacing one already set, and it would change behaviour for people who now send the dialog away and let the download finish. Whether a screen offers a cancel action is for the callers to decide. This class only has to honour the request, so the constructor and its arguments stay as they are.

Tests should pin down four things. A cancel in mid-transfer stops the reads, leaves no package file, and clears both notification and dialog without a toast. A cancel before the file is created leaves an older file alone. A 100 delivered after a cancel starts no activity. An uncancelled download still publishes 100 and opens the installer. One thing still has to be checked at the call sites: starting a replacement that shares the same dialog straight after a cancel could see that dialog dismissed by the old task's cleanup.

@@ -5,6 +5,10 @@
  * that file and swap the bar for an install hint; an isforce of 11 then ends the process. Any
  * exception cancels the notification and gives a null result, which onPostExecute turns into
  * dismissing the dialog and showing a failure toast.
+ *
+ * A caller may stop the download with cancel(). The copy loop then ends early, the half-written APK
+ * is deleted, and onCancelled removes the notification and the dialog without a failure toast. The
+ * installer is not opened after a cancel.
  */
 package com.elbevio.xesspeiyou.utils;
 
@@ -65,6 +69,9 @@
 
         InputStream input = null;
         OutputStream output = null;
+        // True while the package file on disk is one that this run has started but not finished.
+        // A file left by an earlier download does not count.
+        boolean partial = false;
         try {
             URL url = new URL(params[0]);
             URLConnection conn = url.openConnection();
@@ -75,8 +82,13 @@
             // is 0 and no intermediate progress is published.
             int connLength = conn.getContentLength();
             Logs.logI("apk size: " + connLength, null);
+            // Connecting can take a while. A cancel during that time leaves the disk untouched.
+            if (isCancelled()) {
+                return null;
+            }
             input = new BufferedInputStream(url.openStream(), 8192);
             File file = getPackageFile();
+            partial = true;
             file.createNewFile();
             output = new FileOutputStream(file);
 
@@ -88,6 +100,12 @@
             byte data[] = new byte[1024];
             long total = 0;
             while ((bytesRead = input.read(data)) != -1) {
+                // cancel() only raises a flag, so the loop has to look at it. Checking right after
+                // the read means that at most one more chunk is fetched after the request.
+                if (isCancelled()) {
+                    Logs.logI("download cancelled at " + total + " bytes...", null);
+                    return null;
+                }
                 total += bytesRead;
                 output.write(data, 0, bytesRead);
                 int percent = connLength > 0 ? (int) (total * 100 / connLength) : 0;
@@ -103,7 +121,15 @@
             // Makes the file readable by all users, which another app such as the installer needs
             // in order to open a file in private storage.
             file.setReadable(true, false);
-            // Publishing 100 starts the install branch in onProgressUpdate.
+            // A cancel during the last read never reaches the check inside the loop.
+            if (isCancelled()) {
+                return null;
+            }
+            // From here on the file is complete and may be in use by the installer, so a late
+            // cancel must not delete it.
+            partial = false;
+            // Publishing 100 starts the install branch in onProgressUpdate, unless a cancel
+            // arrives before the UI thread handles it.
             publishProgress(100);
 
             pd.dismiss();
@@ -120,17 +146,35 @@
         } finally {
             closeQuietly(output);
             closeQuietly(input);
+            // Covers both the early returns above and a read that was interrupted by the cancel.
+            // A download that merely failed keeps its file, which the next run overwrites.
+            if (partial && isCancelled()) {
+                if (!getPackageFile().delete()) {
+                    Logs.logI("partial apk not deleted...", null);
+                }
+            }
         }
 
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Runs on the UI thread in place of onPostExecute, also when the task was cancelled before
+        // doInBackground started. The user asked for the stop, so no failure toast is shown.
+        notifManager.cancel(109);
+        pd.dismiss();
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // The result is null only when doInBackground caught an exception. On success, the dialog
-        // was already dismissed there.
+        // Here the result is null only when doInBackground caught an exception. A cancelled run
+        // also returns null, but it ends in onCancelled instead. On success, the dialog was
+        // already dismissed in doInBackground.
         if (result == null){
             pd.dismiss();
             CommonUtils.myToast(context,"更新失败");
@@ -144,6 +188,11 @@
         super.onProgressUpdate(values);
         // Runs on the UI thread. Each value sets the bar out of 100, and the notification is
         // re-posted at the end so the change shows.
+        // A value can still be queued when the task is cancelled. Dropping it keeps the installer
+        // closed and stops the notification from being posted again.
+        if (isCancelled()) {
+            return;
+        }
         int leng = (int) values[0];
         notif.contentView.setProgressBar(R.id.pb_download, 100, leng, false);
         if (leng >= 100) {
